Getting the chart temp directory or the user preference file asks the file system whether the entry exists before creating it, although the creation step already leaves an existing entry alone. The extra check and nesting make two simple methods harder to read. Simplify both so that creation is a single step. Returned paths, existing contents and the silent handling of failures must stay as they are.

Both getChartTempDirectory and getUserPreferenceStore follow the same pattern on first use. They store the path in a static field, build a File from it, ask exists(), and only if that is false call mkdir() or createNewFile(). The guard adds nothing, because both calls carry the same condition in their own contract. mkdir() returns false when something already has that name, and createNewFile() creates an empty file only if none exists, checking and creating in one atomic operation. So the code asks the same question twice, and the preference method ends up with a try nested inside two ifs.

I want to drop the guard in both methods and keep everything around it. An alternative is a shared helper that takes a path and creates whatever is missing, but one method needs a directory and the other a file with an IOException to swallow. Such a helper would need a switch or two variants, which is more code than the two direct calls. I also leave mkdir() as it is and do not move to mkdirs(), since that would start creating missing parent levels, which is a change in behaviour and not a simplification.

Take a chart path of /ws/state/TempChartStore. If it is absent, the present lines see exists() return false, call mkdir() and return /ws/state/TempChartStore; the new lines call mkdir() at once and return the same string. If it is already there, the present lines skip mkdir(), while the new ones call it, get false, ignore it and again return /ws/state/TempChartStore. For a preference file that already holds 200 bytes, the present lines skip creation and the new ones get false from createNewFile(); the file still holds 200 bytes either way.

The odd cases hold up as well. If a plain file occupies the directory's name, exists() is true today and nothing happens; mkdir() then simply returns false. If the preference file cannot be created, the IOException is still caught and the path is still returned. Should createNewFile() fail on an existing file, for instance on a read-only disk, the same catch absorbs it. The one difference I can think of is a security manager that allows reading but forbids writing: it would now object even when the entry exists. I accept that, since a chart directory and a preference store are probably of little use without write access.

The comment about the cached value mentions the existence check, so it has to be reworded to speak of creation; the caching order itself stays, and later calls still touch no disk. The chart and report helpers only take the directory name as a String, so nothing changes for them. A test should pin down that a missing directory and a missing file are created, that a preference file with content keeps it, and that the returned path is the same in both situations. Because the fields are static, each of those cases needs a fresh class state.

@@ -56,15 +56,12 @@
 
     public static String getChartTempDirectory(){
         if (chartTempDirectory_ == null){
-        	// Because the value is cached before the existence check, later calls skip the check
-        	// entirely.
+        	// Because the value is cached before the directory is created, later calls skip the
+        	// creation entirely.
         	chartTempDirectory_ = getPluginRootPath() + CHART_TEMP_STORAGE;
-            File file = new File(chartTempDirectory_);
-            if(!file.exists()){
-                // mkdir creates only the final directory level, directly below the plug-in state
-                // directory.
-                file.mkdir();
-            }
+            // mkdir does nothing when the directory is already there. It creates only the final
+            // directory level, directly below the plug-in state directory.
+            new File(chartTempDirectory_).mkdir();
         }
         return chartTempDirectory_;
     }
@@ -72,15 +69,12 @@
     public static String getUserPreferenceStore(){
         if (userPreferenceXmlFile_ == null){
         	userPreferenceXmlFile_ = getPluginRootPath() + USER_PREFERENCE_STORE;
-            File file = new File(userPreferenceXmlFile_);
-        	if (!file.exists()){
-        		try{
-        			// Creates an empty file only when none exists, leaving any existing
-        			// preferences untouched.
-        			file.createNewFile();
-        		}catch (IOException e){
-        			// creation failure is ignored; the path is returned regardless
-        		}
+        	try{
+        		// createNewFile creates an empty file only when none exists, leaving any
+        		// existing preferences untouched.
+        		new File(userPreferenceXmlFile_).createNewFile();
+        	}catch (IOException e){
+        		// creation failure is ignored; the path is returned regardless
         	}
         }
         return userPreferenceXmlFile_;
